A banner that finishes loading before it is shown reports nothing to the listener it is later shown with. The load result, any error and any click, exposure, close or paid event from that time are lost, so a caller cannot tell a loaded banner from a failed one.

The listener of the first successful show should receive these events during that call, in arrival order and with their original data. Repeated load results with nothing between them should not pile up. Events from a released or replaced view should not be delivered. Analytics timing and delivery after the first show stay unchanged.

The cause is in how the `listener` field is used. Its comment says that only `show` sets it and that events arriving before the first show reach no listener. Every notify method then calls it with a safe call, such as `listener?.onAdLoaded(updated)`, and a safe call on null does nothing. The event is gone and no trace of it remains for the listener that arrives later.

For a banner this is the ordinary order of events rather than a rare race. The loader creates the ad object, sets the paid listener, attaches the view and forwards the SDK callbacks to the notify methods. A caller that preloads a banner therefore probably calls `show` well after `notifyLoaded` or `notifyLoadFailed` has run. The two outcomes that matter most to a caller are exactly the ones most likely to be dropped.

Take a load that fails with code 3 before the banner is shown. Under the present lines `notifyLoadFailed` calls the analytics, finds `listener` null and never calls `onAdError`. A later `show` adds the view to the container and reports nothing, so the caller has an empty container and no error. Under the new lines the `AdvertiseError` with code 3 is held, and `show` passes it to `onAdError` once the view has been added.

The successful case works the same way. `notifyLoaded` builds `updated`, and today that object reaches nobody if no listener is set. With the change it becomes a `Loaded` event in `pendingEvents`, and the listener given to the first show gets `onAdLoaded` with that same object. From then on the queue is empty and a listener exists, so each event goes straight through `dispatch` to the listener.

I considered keeping only a flag or the last load result and calling `onAdLoaded` from `show`. That would cover two of the six callbacks and would lose the order between them. A paid event is the strongest argument for a real queue, because it carries revenue data that the SDK is unlikely to send again. A small sealed class with one case per callback keeps the order and the data, and lets a single `when` in `deliver` handle both direct and held events.

Each event except a load failure stores the `AdvertiseInfo` that was current when it arrived, instead of reading `adData` at delivery. This matters because `notifyLoaded` assigns a new object to `adData` on every load. If a paid event belongs to the first load and a second load follows, reading `adData` later would give the listener an object without the `paidEventParams` that `notifyPaid` wrote. The captured object still has them.

A view that loads repeatedly without being shown needs a limit on what accumulates. When a `Loaded` event is held, I drop the load results directly at the end of the queue, both successes and failures, because the new content replaces them. When a `LoadFailed` event is held, I drop only failures at the end. A failed refresh probably leaves the previous ad in the view, so an earlier success is still true and the listener should hear about it.

With values, a success A, then a failure, then a success B leaves only B in the queue. A success A followed by a failure leaves both, in that order. A success A, an exposure and then a success B leaves all three, since the exposure belongs to A and would make no sense in front of B alone. Exposure, click, close and paid events are never dropped in favour of newer ones.

The loader sends both `onAdOpened` and `onAdImpression` to `notifyImpression`, so one ad can produce two exposure events. I do not merge them while they are held. A listener that is already set receives both today, and a held sequence should look the same as a live one.

The place of delivery inside `show` matters. Held events go out after `addView`, because a listener may react to `onAdError` by calling `release`. If that happened before `addView`, the view would already be destroyed and the field would be null when it was added. Delivering last means that `show` has finished its own work before any foreign code runs. The visible consequence is that callbacks can now run before `show` returns.

Re-entrant calls follow from the loop in `deliverPendingEvents`. It takes one event off the queue before delivering it and reads `listener` again each time. If a callback calls `release`, the queue is cleared and the loop ends. If a callback shows the banner with another listener, the inner call delivers the rest to that listener and the outer loop finds nothing left. While held events are still waiting, `dispatch` adds any new event behind them, so a late exposure cannot overtake the load result.

Held events must not outlive their view. `release` clears the queue, and `attachAdView` clears it when a different view is attached, so a listener never gets a held event from a released or replaced view. `dispatch` also refuses to hold anything while `adView` is null, since such an event has no view to be shown with. A listener that is already set still gets late events after `release`, because the direct path does not look at the view.

I leave the analytics calls where they are. `trackAdLoadSuccess`, `trackAdLoadFail` and `trackAdOpenSuccess` still run when the event arrives, with whatever `extras` and `listener` hold at that time. Deferring them would lose the record of banners that are never shown, and repeating them at show time could count one load twice. Whether those functions do anything useful with a null listener still has to be checked separately. The callbacks probably all arrive on the main thread, as `show` must run there too, so the queue has no lock.

A test should send a load result before `show` and check that `onAdLoaded` arrives exactly once during the first show and not again on a second one. It should cover the failure case with its error code, the three load sequences above, and a paid event that keeps its own `paidEventParams` after a second load. Two more cases are worth having: `release` called from inside a callback stops further delivery, and an event that arrives after the first show still reaches the listener immediately.

@@ -2,7 +2,8 @@
  * Wraps one banner AdView as an AdvertiseResult and relays its SDK events to a
  * NormalAdvertiseListener. The loader calls attachAdView and routes load, impression, click, close
  * and paid callbacks into the notify methods. show puts the view into a container and stores the
- * listener and extras that those methods then read. Expiry is judged from loadTime and
+ * listener and extras that those methods then read. Callbacks that arrive before the first show
+ * are held and passed to its listener once the view is in place. Expiry is judged from loadTime and
  * exposureTime against the shared companion limits, and release detaches and destroys the view.
  */
 package com.tormelin.advertise.admob
@@ -33,9 +34,14 @@
      */
     private var adView: AdView? = null
     /**
-     * Set only by show, so events that arrive before the first show reach no listener.
+     * Set only by show. Events that arrive before the first show wait in pendingEvents.
      */
     private var listener: NormalAdvertiseListener<AdvertiseResult>? = null
+    /**
+     * Events of the current view that no listener has received yet, oldest first. show empties it
+     * after adding the view, and release discards it.
+     */
+    private val pendingEvents = ArrayDeque<BannerEvent>()
 
     init {
         this.adSdkType = adSdkType
@@ -59,6 +65,8 @@
     override fun release() {
         (adView?.parent as? ViewGroup)?.removeView(adView)
         releaseAdView()
+        // Also ends a delivery in progress when a listener calls release from its callback.
+        pendingEvents.clear()
     }
 
     /**
@@ -74,6 +82,8 @@
     }
 
     fun attachAdView(adView: AdView) {
+        // Held events describe the content of the earlier view, not of a new one.
+        if (adView !== this.adView) pendingEvents.clear()
         this.adView = adView
         mediationAdapterClassName = adView.responseInfo?.mediationAdapterClassName
     }
@@ -100,6 +110,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        // Last step, because a listener may release or re-show the banner from its callback.
+        deliverPendingEvents()
     }
 
     fun notifyLoaded() {
@@ -107,37 +119,91 @@
         mediationAdapterClassName = adView.responseInfo?.mediationAdapterClassName
         val updated = AdvertiseInfo(this)
         adData = updated
-        listener?.onAdLoaded(updated)
+        dispatch(BannerEvent.Loaded(updated))
         AdmobAnalytics.trackAdLoadSuccess(extras, adUnitId, this.adView?.responseInfo, listener)
     }
 
     fun notifyLoadFailed(adError: LoadAdError) {
         AdmobAnalytics.trackAdLoadFail(extras, adError, adUnitId, listener)
-        listener?.onAdError(AdvertiseError(
+        val error = AdvertiseError(
             AdSdkType.ADMOB, AdType.BANNER, AdmobHelper.sdkKey, adUnitId,
             adError.code, adError.message, adError.responseInfo
-        ))
+        )
+        dispatch(BannerEvent.LoadFailed(error))
     }
 
     /** Fires onAdExposure. */
     fun notifyImpression() {
-        listener?.onAdExposure(adData)
+        dispatch(BannerEvent.Exposure(adData))
     }
 
     fun notifyClicked() {
-        listener?.onADClicked(adData)
+        dispatch(BannerEvent.Clicked(adData))
     }
 
     fun notifyClosed() {
-        listener?.onAdClose(adData)
+        dispatch(BannerEvent.Closed(adData))
     }
 
     fun notifyPaid(adValue: AdValue) {
         val data = adData
         val params = AdmobHelper.buildPaidEventParams(data, adValue, adView?.responseInfo)
         data?.paidEventParams = params
-        listener?.onPayEvent(data)
+        dispatch(BannerEvent.Paid(data))
         AdmobAnalytics.trackAdOpenSuccess(extras, adUnitId, adValue, adView?.responseInfo, listener)
+    }
+
+    /**
+     * Passes the event straight to the listener, or holds it until show provides one. While older
+     * events are still waiting, a new one queues behind them so that the order is kept.
+     */
+    private fun dispatch(event: BannerEvent) {
+        val target = listener
+        if (target != null && pendingEvents.isEmpty()) {
+            deliver(event, target)
+            return
+        }
+        // Without a view there is nothing to show, so a held event could never be delivered.
+        if (adView == null) return
+        dropSupersededLoads(event)
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Removes load results at the end of the queue that the new event makes obsolete. A success
+     * replaces successes and failures. A failure replaces only failures, because the content of
+     * an earlier success is still in the view.
+     */
+    private fun dropSupersededLoads(event: BannerEvent) {
+        while (true) {
+            val last = pendingEvents.lastOrNull() ?: return
+            val superseded = when (event) {
+                is BannerEvent.Loaded -> last is BannerEvent.Loaded || last is BannerEvent.LoadFailed
+                is BannerEvent.LoadFailed -> last is BannerEvent.LoadFailed
+                else -> false
+            }
+            if (!superseded) return
+            pendingEvents.removeLast()
+        }
+    }
+
+    /** Reads the listener anew for each event, since a callback may show the banner again. */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = listener ?: return
+            deliver(pendingEvents.removeFirst(), target)
+        }
+    }
+
+    private fun deliver(event: BannerEvent, target: NormalAdvertiseListener<AdvertiseResult>) {
+        when (event) {
+            is BannerEvent.Loaded -> target.onAdLoaded(event.info)
+            is BannerEvent.LoadFailed -> target.onAdError(event.error)
+            is BannerEvent.Exposure -> target.onAdExposure(event.info)
+            is BannerEvent.Clicked -> target.onADClicked(event.info)
+            is BannerEvent.Closed -> target.onAdClose(event.info)
+            is BannerEvent.Paid -> target.onPayEvent(event.info)
+        }
     }
 
     companion object {
@@ -149,4 +215,14 @@
          */
         var idleTimeoutMs: Long = 15 * 60 * 1000L
     }
+
+    /** One listener callback together with the data that was current when the SDK event arrived. */
+    private sealed class BannerEvent {
+        class Loaded(val info: AdvertiseInfo) : BannerEvent()
+        class LoadFailed(val error: AdvertiseError) : BannerEvent()
+        class Exposure(val info: AdvertiseInfo?) : BannerEvent()
+        class Clicked(val info: AdvertiseInfo?) : BannerEvent()
+        class Closed(val info: AdvertiseInfo?) : BannerEvent()
+        class Paid(val info: AdvertiseInfo?) : BannerEvent()
+    }
 }
